Both login gateway requests take extra headers from the caller, but whenever the app's common headers use the same name, the caller's value is silently dropped. A caller that needs its own value for one header on one request has no way to get it. Let a caller say, per request, which of its own headers must go out with the value it passed. A header kept this way must not also be sent with the common value under different capitalisation. All other headers keep today's precedence, and existing calls must work exactly as they do now.

Both requests build their headers in the same three steps: a new HashMap, then putAll of exHeader, then putAll of RequestUtil.getHeader(ctx). The second putAll overwrites whatever the first one stored under an equal key. The comments beside both merges say so openly, and the one on the unregister check even names a req-source or jf header as a possible loser.

That order is a sensible default, because the common headers probably carry things every gateway call needs. The trouble is that it is the only behaviour on offer. A caller who deliberately passes a header for one request cannot know that it survives, and nothing tells them when it does not. The exHeader parameter promises extra headers, yet it cannot adjust a common one.

Take an exHeader of {"req-source": "login", "trace": "7"} and suppose the common headers are {"req-source": "app", "lang": "zh"}. Today the map handed to the request is {"req-source": "app", "trace": "7", "lang": "zh"}: trace gets through and "login" is gone. If the caller names req-source as one to keep, the result should be {"req-source": "login", "trace": "7", "lang": "zh"}. With no names given, it must stay as it is today.

The shortest route would be to swap the two putAll calls, but that changes the result for everyone. I know that existing callers pass a jf header to both requests, and a swap could alter what the server receives from them without anyone asking for it. A boolean that flips the order per call is safer, yet still too blunt: a caller who wants one header kept would also override every other common header its map happens to contain. A set of names states exactly what is wanted and leaves the rest under the common rule.

So each request gets a further overload with a Set<String> called ownHeaders, and the four-argument form passes an empty set to it. Existing calls keep compiling, and since the loop over an empty set does nothing, their merge is the same two putAll calls in the same order. I prefer this to changing the existing signatures, because the callers I know of use four arguments and have no reason to care about the new choice.

The merge itself now has enough logic that two copies would drift apart, so I move it into one private method, mergeHeader, which both requests call at the point where they built the map before. It still returns a fresh HashMap, so neither the caller's map nor the common one is modified, and the value passed to headers keeps its static type. The common headers are also still fetched once per request.

Capitalisation needs care. HTTP header names ignore case, while HashMap keys do not. Suppose the caller passes {"Req-Source": "login"} and the common map holds {"req-source": "app"}. Today both entries end up in the map, and which one the server honours is anyone's guess. If the caller asks to keep Req-Source, simply putting its value back would leave that clash in place and the option would not deliver what it says. Before restoring the value I therefore drop every key that matches the name with equalsIgnoreCase, which leaves only {"Req-Source": "login"}. The removal goes through an Iterator, because removing from the map inside a for-each over its keys would throw. Iterator also works on old Android versions, whereas removeIf needs a newer platform level.

I do not extend that case folding to headers nobody named. It would arguably be tidier, but it would change what existing calls send, and the point is that they see no difference. The clash across different spellings therefore remains for unnamed headers, exactly as now.

A name can also appear in ownHeaders without a value in exHeader. Removing the common header in that case would turn an option for keeping a value into one for deleting a header, which is a surprising way to lose something the gateway may require. The loop skips such a name and the common header stays. The lookup uses the exact spelling from exHeader, and the parameter's description says so, since a caller who writes the name differently in the two places would otherwise wonder why nothing happens. An empty string is a value like any other and is kept.

The surrounding comments have to follow. The header comment of the class gains a sentence about precedence and the exception to it. It also speaks of each request rather than each method, because a private helper now sits there that checks no body. The remark in the unregister check that the common headers win is no longer true without qualification, so it now mentions the exception, and the explanation of the copy order moves to the helper where the copying happens.

Tests should pin the default first: with four arguments and a shared key, the common value is sent, for both requests. Then, with the key named, the caller's value is sent while a second shared key that was not named still carries the common value. A third case covers spelling, with Req-Source against req-source, and checks that exactly one entry remains. A fourth names a header that exHeader lacks and expects the common value. It is also worth asserting that exHeader is unchanged afterwards, since callers may well reuse the same map.

One thing still has to be checked outside this code: whether the HTTP layer adds or overrides headers after it receives the map. If it does, a kept value could still be replaced further down. I expect it to send what it is given, because the present merge already relies on that for the headers callers pass today. Which common headers are safe to override is likewise a matter for whoever names them. The option only acts on names a caller spells out, so nothing is overridden by accident.

@@ -1,6 +1,8 @@
 /*
  * Sends the two login gateway requests as JSON POSTs and turns each response into listener calls.
- * Each method first runs UnregisterNullChecker on the body, then wraps the listener in a
+ * On a name clash the common headers win over the caller's, except for the names that the caller
+ * asks to keep.
+ * Each request first runs UnregisterNullChecker on the body, then wraps the listener in a
  * GateWayRequestCallback whose parser decodes the gateway response, then queues the request tagged
  * with the Context. A decoded result gets the same null check before success is reported.
  */
@@ -23,9 +25,12 @@
 import com.zaldevex.lib.login.net.requestbody.MultipleAccountListReq;
 import com.zaldevex.lib.login.net.requestbody.UngisterCheckReq;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 核心的网络请求实现类。
@@ -34,6 +39,18 @@
 
     public static final void getMultipleAccountList(final Context ctx, MultipleAccountListReq requestBody,
                                              final RequestStateListener<List<MultipleAccountBean>> listener, Map<String, String> exHeader) {
+        getMultipleAccountList(ctx, requestBody, listener, exHeader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same request, but the caller's value is sent for every header named in ownHeaders.
+     *
+     * @param ownHeaders names of headers, spelled as in exHeader, that the common headers must not
+     *                   overwrite; a name that exHeader does not carry has no effect
+     */
+    public static final void getMultipleAccountList(final Context ctx, MultipleAccountListReq requestBody,
+                                             final RequestStateListener<List<MultipleAccountBean>> listener, Map<String, String> exHeader,
+                                             Set<String> ownHeaders) {
         LogUtils2.d("nh","LoginRequestImpl getMultipleAccountList start");
         // A non-null return from the checker signals failure: the listener gets that exception at
         // once, on the calling thread, and no request is queued.
@@ -71,11 +88,7 @@
             }
         };
 
-        // The headers are copied into a new map, so neither source map is changed. The RequestUtil
-        // headers are added second, so they overwrite any caller header with the same key.
-        HashMap<String, String> header = new HashMap<>();
-        header.putAll(exHeader);
-        header.putAll(RequestUtil.getHeader(ctx));
+        HashMap<String, String> header = mergeHeader(ctx, exHeader, ownHeaders);
         // The body is the request object wrapped by RequestUtil.getGateWayParam and sent as UTF-8
         // JSON.
         HttpUtil.post(ApiConfig.baseUrl + "oneid/idmap/findRelatedIds/v2")
@@ -86,8 +99,49 @@
     }
 
 
+    /**
+     * Builds the headers of one request in a new map, so neither source map is changed. The
+     * RequestUtil headers are added second, so they overwrite any caller header with the same key.
+     * Each name in ownHeaders then gets the caller's value back.
+     */
+    private static HashMap<String, String> mergeHeader(Context ctx, Map<String, String> exHeader,
+                                                       Set<String> ownHeaders) {
+        HashMap<String, String> header = new HashMap<>();
+        header.putAll(exHeader);
+        header.putAll(RequestUtil.getHeader(ctx));
+        for (String name : ownHeaders) {
+            String value = exHeader.get(name);
+            if (value == null) {
+                // The caller passed nothing under this name, so the common header stays.
+                continue;
+            }
+            // Header names ignore case, so a common header in another spelling has to go as well,
+            // or both values would be sent.
+            Iterator<String> names = header.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            header.put(name, value);
+        }
+        return header;
+    }
+
     public final static void getUnregisterState(final Context ctx, UngisterCheckReq requestBody,
                                          final RequestStateListener<UnRegisterBean> listener, Map<String, String> exHeader) {
+        getUnregisterState(ctx, requestBody, listener, exHeader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same request, but the caller's value is sent for every header named in ownHeaders.
+     *
+     * @param ownHeaders names of headers, spelled as in exHeader, that the common headers must not
+     *                   overwrite; a name that exHeader does not carry has no effect
+     */
+    public final static void getUnregisterState(final Context ctx, UngisterCheckReq requestBody,
+                                         final RequestStateListener<UnRegisterBean> listener, Map<String, String> exHeader,
+                                         Set<String> ownHeaders) {
         LogUtils2.d("nh","LoginRequestImpl getUnregisterState start");
         NullPointerException t = UnregisterNullChecker.check(requestBody);
         if (t != null) {
@@ -119,11 +173,9 @@
             }
         };
 
-        // The merge order matches the list call, so the common headers win over a req-source or jf
-        // header with the same key.
-        HashMap<String, String> header = new HashMap<>();
-        header.putAll(exHeader);
-        header.putAll(RequestUtil.getHeader(ctx));
+        // The merge matches the list call, so the common headers win over a req-source or jf
+        // header with the same key unless ownHeaders names it.
+        HashMap<String, String> header = mergeHeader(ctx, exHeader, ownHeaders);
         HttpUtil.post(ApiConfig.baseUrl + "dp/users/unregister/check")
                 .tag(ctx)
                 .headers(header)
